The response of the send action does not reflect what actually happened. If the tarea has no active state, it is still saved, but the response says the state change succeeded, even though no state changed. If saving throws a GlobalException, the stack trace is printed and an empty response goes back: no message, no code, no respuesta. Callers cannot tell that the send failed.

The response should tell these cases apart:
- a real state change,
- a reassignment without a state change,
- a failed save, with its cause.

It should always carry the diligencia.

Today run does three things in sequence. It loads the tarea by the diligencia id and copies the destination user and unit onto it. If an entry in estadoTarea has activo exactly TRUE, it deactivates that entry and appends a new EN_ESPERA entry. Then it builds an ActionMessageDTO around the call to tareaUpdateServiceV2.update. The first two steps are reasonably clear. The last step is where the action misreports what it did.

The success branch of the try always sets the same text, "¡Cambio de estado realizado de manera correcta!", with codigo "200" and the input as respuesta. That text is correct only when estadoTareaActivo was present. When it was empty, the if block is skipped entirely. The tarea is still saved with the new usuarioAsignado and organizacion, because those are copied before the check, as the existing comment says. So the save succeeds, but nothing about the state changed, and the response still announces a state change.

The catch branch is worse. A GlobalException from update only gets e.printStackTrace(). The response that was created before the try is returned untouched, so message, respuesta and codigo are all unset. The comment above the try describes exactly this. Whoever consumes the action result gets an object that looks like nothing happened, rather than a failure. There is no code to branch on and no text to show.

What I want is for the response to carry three distinguishable outcomes.
- A save with a state change keeps today's message and codigo "200".
- A save without a state change keeps codigo "200", because the reassignment did persist, but gets its own message: "¡La actuación fue reasignada sin cambio de estado!".
- A failed save gets codigo "500" and a message built from a fixed prefix, "No fue posible enviar la actuación", plus the exception's message when it has one.

In all three cases respuesta is the input, so consumers always get the diligencia back.

To do this cleanly I split the tail of run into a small save step. run records whether the EN_ESPERA entry was appended in a local boolean, cambioEstado, taken from estadoTareaActivo.isPresent(), and uses that same boolean as the if condition. That way the decision about the message comes from exactly the condition that decided whether a state was added. It cannot drift from it. run then ends by returning guardarTarea(input, tareaDocumentDTO, cambioEstado).

guardarTarea holds the try around tareaUpdateServiceV2.update. On a GlobalException it still prints the stack trace, as the file does today, and returns the error response. Otherwise it returns the success response, picking the message by cambioEstado. Returning from inside the catch keeps the success path out of the try, so only update itself is guarded, where before the response setters sat inside the try too.

A second helper, construirRespuesta, fills the ActionMessageDTO. It calls setMessage, setRespuesta and setCodigo in the same order the current code does. All three outcomes share one shape instead of three hand-written blocks.

I considered building the error message inline in the catch. The exception's message may be null or blank, though, and concatenating it directly would produce "...: null". A third small method, mensajeError, handles that:
- If getMessage() is null or trims to empty, it returns the prefix followed by a period.
- Otherwise it returns the prefix, a colon and the cause.

It only uses String methods from the standard library. I avoid the base class's isEmpty here because I am only sure of how it is called with the assigned user, not with a String.

The texts and codes move into private static final constants placed just before the run Javadoc: CODIGO_OK, CODIGO_ERROR, MENSAJE_CAMBIO_ESTADO, MENSAJE_SIN_CAMBIO_ESTADO and MENSAJE_ERROR. MENSAJE_CAMBIO_ESTADO keeps the existing escaped text character for character, so a successful state change produces exactly the same message as now. CODIGO_OK is the same "200". Using constants keeps the three outcomes side by side, where a reader can compare them.

I am deliberately not touching the state logic itself in this change. That includes the organization copied from the previous active state, the empty observation for SOLICITUD_IO, and leaving later active entries alone. Those behaviours are documented in the comments and are a separate question from how the result is reported. Mixing them in would make it harder to see that the success case for a state change is unchanged. The in-memory mutation of the tarea also stays the same on failure: the tarea object is modified before the save is attempted, exactly as today, and only the returned response differs.

Several comments need mending. The file header ends by saying the outcome is reported as an ActionMessageDTO; I extend it to spell out the codes and messages of the outcomes. The comment over the collaborators says they are used only inside run, which becomes false once tareaUpdateServiceV2 is called from guardarTarea, so it now says they are used by run and the helpers it calls. The try comment describing the empty response goes away with the block it describes. The run Javadoc gains an @return describing the response, written in Spanish like the rest of that Javadoc.

Three examples make the difference concrete.
- A diligencia whose tarea has one entry with activo TRUE, and whose update succeeds: before and after, the response has message "¡Cambio de estado realizado de manera correcta!", codigo "200" and respuesta the input.
- The same diligencia, but the tarea's only entry has activo FALSE or null: today the response is identical to the previous case. With the change, it has codigo "200" and message "¡La actuación fue reasignada sin cambio de estado!".
- Any diligencia where update throws a GlobalException whose message is "sin conexión": today the response has all three fields unset. Afterwards it has codigo "500", message "No fue posible enviar la actuación: sin conexión", and respuesta the input. With a null exception message, the text becomes "No fue posible enviar la actuación.".

The run signature and the public setters do not change, and nothing else in the program is known to depend on the private details. Consumers that only looked for codigo "200" still see it for every successful save. A consumer that treated an empty codigo as failure now sees "500" instead, which is the point of the task.

Tests should pin down all three outcomes with mocked collaborators:
- The message and code for a tarea with an active entry.
- The distinct message for a tarea with no active entry, and that in that case update is still called with the destination user and unit set.
- For a GlobalException, codigo "500", respuesta equal to the input, and both the colon form of the message and the period form when the exception message is null or blank.

A further test should check that cambioEstado true coincides with exactly one new entry appended to estadoTarea.

@@ -3,7 +3,9 @@
  * EN_ESPERA state. run loads the tarea by the diligencia id and copies the destination user and
  * unit onto it. If the tarea has an active state, that state is switched off and a new active
  * EN_ESPERA entry is appended, with an observation naming the recipient. The tarea is saved
- * whether or not an active state was found, and the outcome is reported as an ActionMessageDTO.
+ * whether or not an active state was found. The returned ActionMessageDTO tells the outcomes
+ * apart: a state change and a reassignment without a state change both carry code 200 with
+ * their own message, and a failed save carries code 500 with a message naming the cause.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -36,7 +38,7 @@
 
 
     /**
-     * Collaborators injected through the setters below and used only inside run.
+     * Collaborators injected through the setters below and used by run and the helpers it calls.
      */
     private EstadoDocumentShowService estadoDocumentShowService;
     private TareaDocumentShowService tareaDocumentShowService;
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Codes and texts of the response returned by run.
+     */
+    private static final String CODIGO_OK = "200";
+    private static final String CODIGO_ERROR = "500";
+    private static final String MENSAJE_CAMBIO_ESTADO = "\u00a1Cambio de estado realizado de manera correcta!";
+    private static final String MENSAJE_SIN_CAMBIO_ESTADO = "\u00a1La actuaci\u00f3n fue reasignada sin cambio de estado!";
+    private static final String MENSAJE_ERROR = "No fue posible enviar la actuaci\u00f3n";
+
+    /**
      * <p>Accion de tipo run.</p>
      * <p>Recibe como entrada el objeto principal del evento procesado y la configuracion de ejecucion</p>
      *
@@ -65,6 +76,9 @@
      * @param config       configuracion de ejecucion del action constraint
      * @param actionConfig configuracion de ejecucion de la accion
      * @param values       Valores extra configurados para la ejecucion del action constraint
+     * @return respuesta con codigo 200 si la tarea se guarda, indicando en el mensaje si hubo
+     * cambio de estado o solo reasignacion, o codigo 500 con la causa si el guardado falla;
+     * en todos los casos la respuesta lleva el input
      */
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
@@ -81,7 +95,9 @@
         tareaDocumentDTO.setUsuarioAsignado(input.getUsuarioDestino());
         tareaDocumentDTO.setOrganizacion(input.getUnidadDestino());
 
-        if(estadoTareaActivo.isPresent()){
+        // Whether an EN_ESPERA entry is appended decides the message of a successful response.
+        boolean cambioEstado = estadoTareaActivo.isPresent();
+        if(cambioEstado){
 
             // The message stays empty for the SOLICITUD_IO subtipo, so that new state gets "" as
             // its observaciones.
@@ -115,17 +131,47 @@
             tareaDocumentDTO.getEstadoTarea().add(estadoTarea);
         }
 
-        ActionMessageDTO response = new ActionMessageDTO();
-        // On a GlobalException only the stack trace is printed, and the response is returned with
-        // no message, respuesta or code.
+        return guardarTarea(input, tareaDocumentDTO, cambioEstado);
+    }
+
+    /**
+     * Saves the tarea and turns the outcome into the response of the action. A successful save
+     * reports whether the state changed; a GlobalException is still printed, and its cause is
+     * reported with the error code instead of leaving the response empty.
+     *
+     * @param input            Objeto principal del evento que se maneja
+     * @param tareaDocumentDTO tarea ya reasignada al destino
+     * @param cambioEstado     true si se agrego un nuevo estado EN_ESPERA
+     */
+    private ActionMessageDTO guardarTarea(DiligenciaDto input, TareaDocumentDTO tareaDocumentDTO, boolean cambioEstado) {
         try {
             tareaUpdateServiceV2.update(tareaDocumentDTO);
-            response.setMessage("\u00a1Cambio de estado realizado de manera correcta!");
-            response.setRespuesta(input);
-            response.setCodigo("200");
         } catch (GlobalException e) {
             e.printStackTrace();
+            return construirRespuesta(input, CODIGO_ERROR, mensajeError(e));
         }
+        return construirRespuesta(input, CODIGO_OK, cambioEstado ? MENSAJE_CAMBIO_ESTADO : MENSAJE_SIN_CAMBIO_ESTADO);
+    }
+
+    /**
+     * Fills the response shared by every outcome; respuesta is always the input.
+     */
+    private ActionMessageDTO construirRespuesta(DiligenciaDto input, String codigo, String mensaje) {
+        ActionMessageDTO response = new ActionMessageDTO();
+        response.setMessage(mensaje);
+        response.setRespuesta(input);
+        response.setCodigo(codigo);
         return response;
     }
+
+    /**
+     * Builds the failure message, appending the exception's own message when it has one.
+     */
+    private String mensajeError(GlobalException e) {
+        String causa = e.getMessage();
+        if (causa == null || causa.trim().isEmpty()) {
+            return MENSAJE_ERROR + ".";
+        }
+        return MENSAJE_ERROR + ": " + causa;
+    }
 }
